The network-layer tests stop looking at a subscriber as soon as two callbacks have arrived. A late extra callback, such as a second onFinished or a result after onFinished, would go unnoticed. The failure coverage also stops at a refused connection. Nothing checks a server that accepts the connection and then hangs up without answering. Users should get the same network-failure toast in that case.

Each request in these tests should be shown to produce exactly one result callback and one onFinished, and nothing afterwards. There should also be a case where the connection is dropped before any response arrives.

Every test here follows the same pattern. It fires an ApiManager request with a Recorder as the subscriber and calls waitUntil(list::done). It then compares the event list with a two-element list. The Recorder's done() returns true once events.size() >= 2, and its own comment explains why: every expected sequence is one result callback followed by onFinished. The assertEquals runs right after waitUntil returns, so anything that arrives after that moment is never seen.

Suppose the net layer delivers onError and then onFinished twice. If the second onFinished is posted after the first two have been drained, events is ["error", "finished"] at the time of the assert and the test passes. A success that was also reported as an error would be missed the same way if the order put the extra callback last. These are exactly the bugs a callback-ordering test exists to catch, and right now the tests cannot see them.

To close that gap I want a check that runs after the main asserts. It takes a snapshot of the events and keeps the test waiting for a short, fixed time. Then it asserts that the list is still equal to the snapshot. I will wait through waitUntil itself, with a predicate that only becomes true once a deadline has passed. A plain Thread.sleep would be the obvious alternative, but the callbacks are delivered on the main looper. waitUntil very probably pumps that looper while it polls, and sleeping would not. A sleep would then make the check vacuous, because nothing queued could run during it.

The quiet period needs to be short. 300 milliseconds is enough for anything already posted to drain. It also probably stays well under whatever timeout waitUntil applies, so the wait itself does not trip a failure.

This check has to be a method on the test class and not on Recorder. Recorder is a static nested class, and waitUntil comes from AppTest as an instance method. I will call the helper right after each existing events assertion: both recorders in the address test, the refusal test, and the network test. The existing assertions stay exactly as they are. The new check only adds a condition on top of them.

The second gap is the kind of network failure covered. aNetworkFailureReachesOnErrorAsTheNetworkKind binds a ServerSocket on port 0 and closes it right away, then points Constans.HOST at that port. The connection is refused before any HTTP exchange begins. A different and common failure is a peer that accepts the TCP connection and closes it without writing a byte. The HTTP client then fails while reading the response, not while connecting. The wanted behaviour is the same in both cases: "error" then "finished" on the main thread, NToast.isNetException true for the error, and the toast "网络连接失败，请检查网络后重试". Whether isNetException already classifies an end-of-stream IOException as the network kind still has to be checked. The test pins down that it should.

For that case I need a tiny local server. I will open a ServerSocket on port 0 and start a daemon thread that accepts connections in a loop and closes each one immediately. The loop matters. The HTTP client probably retries a request whose fresh connection failed, and a server that accepted only once would leave the retry sitting in the backlog until a timeout. The thread ends when accept throws, which happens once the test's try-with-resources closes the server socket. Marking it as a daemon means a stuck accept can never keep the JVM alive.

Both failure tests now need the same HOST swapping: getDeclaredField("HOST"), setAccessible, save the old value, set the new one, and restore it in finally. Copying that block into a second test would duplicate the delicate part, the restore that keeps later tests from talking to a dead port. I will pull it into one helper that takes the temporary host and a body to run. Because the body calls waitUntil and assertion methods, and the reflection can throw, it needs a small functional interface whose run may throw Exception. Runnable cannot carry that, and Callable would force a pointless return value. The comments that explained reading the static field on null and the restore in finally move onto the helper, so they stay true.

The existing network test keeps its closed-port setup and its comment about port 0. Its body moves inside the helper with exactly the same assertions, plus the new check for late events. The new dropped-connection test logs in as a third fresh number, 13800003003. That way it does not share a session or address data with 13800003001 or 13800003002. It wraps the helper call in the server's try-with-resources, so the server stays open for the whole request and closes afterwards even if an assertion fails.

The file header comment currently says there are three cases and that "the failure" is made by pointing HOST at a closed port. That becomes false. I will update it to describe the two failure cases and the closed or hang-up port. I will also mention the extra quiet-period check in the description of what each test does.

Two worked examples. For the refusal test with a well-behaved layer, the events are ["error", "finished"] under both the old and the new code. The new check snapshots that list, waits 300 milliseconds, and finds it unchanged, so the test passes as before. Now imagine the layer posting one more onFinished just after the first pair. The old test sees ["error", "finished"] at its assert and passes. The new check sees ["error", "finished", "finished"] after the wait, which is not equal to the snapshot, so the test fails and names the extra event.

For the dropped connection, the request reaches 127.0.0.1 on the server's port and the socket is closed at once. The expected outcome is events ["error", "finished"], with an error that isNetException accepts and the network toast text. If the layer treated that failure as something other than the network kind, the isNetException assertion would fail instead.

The new code needs java.io.IOException for the server helper's throws clause and catch. It also needs java.net.Socket for the accepted connection, alongside the existing java.net.ServerSocket import. Nothing outside this test class changes. The only shared state touched is Constans.HOST, and it is still restored in a finally on every path.

@@ -2,10 +2,11 @@
  * Runs ApiManager requests end to end through the app's network code and checks which callbacks a
  * subscriber gets, in what order and on which thread. Each test starts a request and blocks in
  * waitUntil until the Recorder has seen two events, then asserts the event list and the payload or
- * error. The three cases are a success after loginAs, a refusal when no session exists, and a
- * connection failure. The failure is made by pointing the static Constans.HOST, through
- * reflection, at a closed local port, and HOST is put back in finally so later tests use the
- * original host.
+ * error, and finally keeps waiting a little longer to prove that no further callback arrives. The
+ * cases are a success after loginAs, a refusal when no session exists, a refused connection and a
+ * connection that is dropped before any response. Both failures are made by pointing the static
+ * Constans.HOST, through reflection, at a local port that is either closed or served by a socket
+ * that hangs up at once, and HOST is put back in finally so later tests use the original host.
  */
 package com.sc.qianlian.hanfumen.jobs;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +76,63 @@
         }
     }
 
+    /** How long a test keeps waiting after done() to make sure no late callback follows. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Keeps the looper running for QUIET_MILLIS after the expected events and then checks that the
+     * list did not grow, so a second onFinished or a result after onFinished fails the test.
+     */
+    private void assertNoMoreEvents(Recorder<?> recorder) {
+        List<String> seen = new ArrayList<>(recorder.events);
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals(seen, recorder.events);
+    }
+
+    /** A test body that may throw, so it can run reflection and blocking waits inside withHost. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Constans.HOST pointed at host. HOST is read and set on null because it is a
+     * static field, and setAccessible is needed to change it from outside Constans. Restoring the
+     * saved value in finally keeps the altered HOST from leaking into other tests in the same JVM.
+     */
+    private static void withHost(String host, Body body) throws Exception {
+        Field field = Constans.class.getDeclaredField("HOST");
+        field.setAccessible(true);
+        Object before = field.get(null);
+        field.set(null, host);
+        try {
+            body.run();
+        } finally {
+            field.set(null, before);
+        }
+    }
+
+    /**
+     * Opens a local port that accepts every connection and closes it at once without writing a
+     * byte, so a request connects but never gets a response. It accepts in a loop because the
+     * client may retry; the thread ends when the returned socket is closed.
+     */
+    private static ServerSocket hangUpServer() throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket ignored = server.accept()) {
+                    // closing straight away is the whole point
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }, "hang-up-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
+
     @Test
     public void anAddedAddressComesBackInTheList() {
         loginAs("13800003001");
@@ -80,12 +140,14 @@
         ApiManager.addAddress("文三路 1 号", 330100, 330106, 1, "13800003001", "张三", 330000, add);
         waitUntil(add::done);
         assertEquals(Arrays.asList("success", "finished"), add.events);
+        assertNoMoreEvents(add);
         assertEquals("添加成功", add.data.getMessage());
 
         Recorder<BaseBean<AddressListBean>> list = new Recorder<>();
         ApiManager.getAddressList(1, 10, list);
         waitUntil(list::done);
         assertEquals(Arrays.asList("success", "finished"), list.events);
+        assertNoMoreEvents(list);
         // Takes the first row of page 1 (size 10), so it relies on this fresh user's only address
         // being listed first.
         AddressListBean.ListBean a = list.data.getData().getList().get(0);
@@ -101,6 +163,7 @@
         ApiManager.getAddressList(1, 10, list);
         waitUntil(list::done);
         assertEquals(Arrays.asList("error", "finished"), list.events);
+        assertNoMoreEvents(list);
         assertEquals("请先登录", list.error.getMessage());
         assertEquals("请先登录", latestToast());
     }
@@ -114,23 +177,32 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // HOST is read and set on null because it is a static field, and setAccessible is needed
-        // to change it from outside Constans.
-        Field host = Constans.class.getDeclaredField("HOST");
-        host.setAccessible(true);
-        Object before = host.get(null);
-        host.set(null, "http://127.0.0.1:" + closed);
-        try {
+        withHost("http://127.0.0.1:" + closed, () -> {
             Recorder<BaseBean<AddressListBean>> list = new Recorder<>();
             ApiManager.getAddressList(1, 10, list);
             waitUntil(list::done);
             assertEquals(Arrays.asList("error", "finished"), list.events);
+            assertNoMoreEvents(list);
             assertTrue(NToast.isNetException(list.error));
             assertEquals("网络连接失败，请检查网络后重试", latestToast());
-        } finally {
-            // Restoring the saved value keeps the altered HOST from leaking into other tests in
-            // the same JVM.
-            host.set(null, before);
+        });
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnErrorAsTheNetworkKind() throws Exception {
+        loginAs("13800003003");
+        // The connection is accepted and then closed without a response, so the failure happens
+        // while reading, not while connecting; users should still get the network message.
+        try (ServerSocket server = hangUpServer()) {
+            withHost("http://127.0.0.1:" + server.getLocalPort(), () -> {
+                Recorder<BaseBean<AddressListBean>> list = new Recorder<>();
+                ApiManager.getAddressList(1, 10, list);
+                waitUntil(list::done);
+                assertEquals(Arrays.asList("error", "finished"), list.events);
+                assertNoMoreEvents(list);
+                assertTrue(NToast.isNetException(list.error));
+                assertEquals("网络连接失败，请检查网络后重试", latestToast());
+            });
         }
     }
 }
